Simplify how CallPoliceVm builds and sends its two emergency reports. saveCallPolice and sendSms each set up their own coroutine, and the rule about what happens when the ViewModel is cleared is written down only in sendSms, although it applies to both. sendSms also repeats the request variable's name on every field it fills, which makes a wrong or missing field harder to spot. Starting a report should be described in one place, and the SMS request should read as one unit. Callers must notice no difference: same signatures, same values sent, same timing and same cancellation.

Both public methods have the same shape today. Each one opens viewModelScope.launch, builds a request object inside the coroutine and hands it to SecurityCenterRepository. The choice of scope is therefore made twice. The comment saying that the coroutine ends when the repository call returns, or is cancelled if the ViewModel is cleared, sits only in sendSms. It is equally true of saveCallPolice, but someone reading that method alone doesn't learn it.

The second awkward spot is the way the SMS request is filled. After the no-argument constructor come ten assignments, and each starts with emergencySMSRequest. The prefix carries no information after the first line, and it pushes the part worth checking, which property receives which parameter, to the right. Several of these parameters are plain strings, so a mix-up between, say, from and type would compile without complaint. A compact block where the two names sit side by side is easier to check by eye.

For the first point I add a private function, launchReport, which takes a suspend lambda and runs it in viewModelScope. Both methods call it, and the cancellation comment moves there, reworded to cover both reports. The lambda returns Unit, so whatever the repository calls return is ignored, as it is now. I considered having the helper take a finished request object, but the two requests have different types and go to different repository functions, so it would need a type parameter and a function reference to save very little. A plain lambda is enough.

For the second point I use apply on the new SCSendEmergencySMSRequest. Passing everything to a constructor would be shorter still, but the present code uses the no-argument constructor and I have no basis for assuming another one exists. In saveCallPolice the local variable is used exactly once, on the next line, so I pass the SaveCallPoliceRequest straight to the repository call. The comment about positional order stays directly above it, because that order still matters.

The one trap in apply is that the request's properties and the method's parameters share names. Inside the block, this.phone is the property of the request, while a bare phone is the parameter, because Kotlin resolves local names before members of an implicit receiver. Each line therefore needs this on the left and the bare name on the right. Writing this.phone = this.phone would compile and silently drop the caller's value, so the comment above the block states the convention.

Take saveCallPolice("g1", 2, 1). The present lines create SaveCallPoliceRequest("g1", 2, 1) in a local and pass it on; the new lines create the same object in the argument position. Take sendSms(phone = "123", lon = "116.40", journeyType = 1). Under both versions the request gets phone "123", lon "116.40" and journeyType 1, while lat, which the caller leaves out, is set to the empty string. The empty values are still assigned explicitly, so the request's own initial values never show through.

I keep the building of both requests inside the lambda instead of moving it in front of launchReport. If a constructor or setter threw, the failure would today surface in the coroutine and not in the caller's stack, and I don't want to shift that in a cleanup. The scope and the order of work inside the coroutine are likewise untouched. SCOneKeyCallPoliceActivity obtains the view model through ViewModelProviders, and nothing here affects how it is created or called. The header comment also needs a small correction, so that it says where the coroutines are now started.

A useful test would call sendSms with a different value for each of the ten parameters and check every property of the request that reaches the repository, since that catches both a swapped and a self-assigned field. A second case with only journeyType given would pin the empty strings. For saveCallPolice, distinct type and journeyType values are enough to catch a swap. Replacing SecurityCenterRepository in such tests probably needs a mocking tool, because it is called directly by name.

@@ -1,5 +1,6 @@
 /*
- * Sends emergency reports to SecurityCenterRepository from coroutines launched in viewModelScope.
+ * Sends emergency reports to SecurityCenterRepository from coroutines that launchReport starts in
+ * viewModelScope.
  * saveCallPolice wraps guid, type and journeyType into a SaveCallPoliceRequest, while sendSms
  * copies its arguments one to one onto an SCSendEmergencySMSRequest. Neither method posts anything
  * to LiveData, so callers get no result back through this class.
@@ -20,10 +21,9 @@
     private val state = MutableLiveData<ApiState.State>()
 
     fun saveCallPolice(guid: String, type: Int,journeyType: Int){
-        viewModelScope.launch() {
+        launchReport {
             // Arguments go to the constructor positionally in the order guid, type, journeyType.
-            val saveCallPoliceRequest = SaveCallPoliceRequest(guid,type,journeyType)
-            SecurityCenterRepository.saveCallPolice(saveCallPoliceRequest)
+            SecurityCenterRepository.saveCallPolice(SaveCallPoliceRequest(guid, type, journeyType))
         }
     }
 
@@ -46,23 +46,31 @@
         lat: String = "") {
         // Every parameter except journeyType defaults to an empty string, so a caller can pass
         // only journeyType and the named values it has.
-        viewModelScope.launch() {
-            // The request is built with its no-argument constructor and then filled field by
-            // field; lon and lat are passed through as strings without parsing.
-            val emergencySMSRequest = SCSendEmergencySMSRequest()
-            emergencySMSRequest.phone = phone
-            emergencySMSRequest.longAddr = longAddr
-            emergencySMSRequest.shareUrl = shareUrl
-            emergencySMSRequest.name = name
-            emergencySMSRequest.from = from
-            emergencySMSRequest.type = type
-            emergencySMSRequest.paxJourneyGuid = paxJourneyGuid
-            emergencySMSRequest.journeyType = journeyType
-            emergencySMSRequest.lon = lon
-            emergencySMSRequest.lat = lat
-            // The coroutine ends once this call returns, or is cancelled first if the ViewModel is
-            // cleared.
+        launchReport {
+            // The request is built with its no-argument constructor and then filled in one block:
+            // this.x is the property of the request, the bare name is the parameter. lon and lat
+            // are passed through as strings without parsing.
+            val emergencySMSRequest = SCSendEmergencySMSRequest().apply {
+                this.phone = phone
+                this.longAddr = longAddr
+                this.shareUrl = shareUrl
+                this.name = name
+                this.from = from
+                this.type = type
+                this.paxJourneyGuid = paxJourneyGuid
+                this.journeyType = journeyType
+                this.lon = lon
+                this.lat = lat
+            }
             SecurityCenterRepository.sendEmergencySms(emergencySMSRequest)
         }
     }
+
+    // Runs one report in viewModelScope. The coroutine ends once send returns, or is cancelled
+    // first if the ViewModel is cleared.
+    private fun launchReport(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            send()
+        }
+    }
 }
